When a player's revealed affinity includes a joker whose id no longer matches a known talent, the biography gives that joker as the bare internal id, underscores and all. It looks like a bug next to the properly named entries. Such a joker should read as an ordinary capitalised name, without any namespace prefix. Jokers with a known talent, and players with no joker, should come out as they do now.

The joker entry has three outcomes today. With no id it is "None"; with an id that ModHakiTalents resolves it is the talent's display name; with an id that ModHakiTalents does not resolve it is jokerId itself. The third is the weak one. It is a deliberate fallback and it does not fail, but the value goes into the same snapshot field as the polished names, so a player reads an internal identifier where a title belongs. This can probably happen when a talent is renamed or dropped while a player's stored affinity still carries the old id.

I keep the fallback and only change how it is worded. Writing "None" or "Unknown" would be simpler, but it would hide the fact that the player does hold a joker, and which one. The id usually carries the name already, so deriving a label from it keeps that information. I do this on the server, where the talent lookup is made, because only here is it known that the lookup came back null. On arrival the field is just a string, and the receiver would have to guess whether it holds a title or an id.

The rule is small. Everything up to the first colon goes, underscores and hyphens separate words, and each word gets a capital first letter while the rest of it stays as written. Take an id such as "iron_will" with no matching talent: at present joker becomes "iron_will", and with the new fallback it becomes "Iron Will". For "zitoenpiece:black-flame" the present result is that whole string, prefix included, and the new one is "Black Flame". If a talent is found, its getDisplayName text is still used untouched, and the null branch still gives "None".

The odd inputs need a decision. A leading or doubled separator must not produce stray spaces, so empty words are skipped. An id made only of separators, or one that ends at its colon, leaves no words at all; there I return the id unchanged, since a blank entry would be worse than an ugly one. I do not lower-case the remaining letters, because an id in mixed case may carry meaning there. The label is never longer than the id it comes from, and the field stays a plain string, so the reply needs no new shape. The request is still built with no arguments, as the stats screen button does.

A test should pin down the fallback for a plain id, a namespaced id, one with doubled separators and one with nothing but separators, and also that a resolved talent and a missing joker are unaffected. One thing still has to be checked: whether anything on the client compares the joker text with a raw id. It is probably only drawn, but such a comparison would stop matching for unresolved jokers. The comment above the lookup promises the raw id string, so it has to change with the behaviour.

@@ -149,17 +149,38 @@
             s.specialty = spec != null ? spec.getDisplayName() : "None";
 
             // A joker id is resolved through ModHakiTalents; an id with no matching talent falls
-            // back to the raw id string, and no id gives "None".
+            // back to a readable label made from the id itself, and no id gives "None".
             String jokerId = awakeningStats.getAffinityJoker();
             if (jokerId != null) {
                 HakiTalent talent = ModHakiTalents.get(jokerId);
-                s.joker = talent != null ? talent.getDisplayName().getString() : jokerId;
+                s.joker = talent != null
+                        ? talent.getDisplayName().getString()
+                        : readableId(jokerId);
             } else {
                 s.joker = "None";
             }
         }
 
         return s;
+    }
+
+    /**
+     * Turns a raw id into a label fit for the biography: a namespace before the first colon is
+     * dropped, underscores and hyphens separate words, and each word starts with a capital, so
+     * "iron_will" gives "Iron Will". An id that leaves no words is returned unchanged.
+     */
+    private static String readableId(String id) {
+        // With no colon, indexOf gives -1 and the whole id is kept.
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_-]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : id;
     }
 
     /**
